Selecting download rows is awkward. The adapter only reads each item's selection flag while a row is being bound, so a screen that toggles a selection has to change the flag itself and then refresh rows. A full refresh also rebinds the thumbnail, so the image is requested again and may flicker. Selection should be handled by the adapter: toggle one row, set one row, select all, and clear all. It should report how many items are selected and which ones. Screens should be told when the count changes. A selection change should redraw only the selection icon.

The adapter binds every row in one pass. It checks `file.isSelect` to pick between the `r19subscribe_commuted` and `k2merged_remind` drawables, sets the file name, then parses the address. If the file exists, it hands the path from `MediaHelper.getThumbnailPath` to `ImageLoader.loadImageWithPlaceholder`. The header comment says it plainly: the selection icon only changes on the next bind of that row. The adapter offers nothing else for selection, and the click listener only passes the view and a position outward.

Both fragments that use this adapter implement `onItemClick` and hold their own list of items. They probably flip `isSelect` on the item and then ask for a refresh, most likely a data-set-changed call or an item-changed call without a payload. Either way, the row goes through the full `onBindViewHolder`. The thumbnail loader runs again for a row whose image has not changed, and a data-set-changed refresh does this for every visible row whose file exists. Selection is a list-wide concern that each screen would otherwise re-implement: counts, select all, and collecting the chosen items. The adapter already owns the list by reference, so it is the natural place for it.

I want a small selection API on the adapter. It covers toggling one position, setting one position to a given state, selecting all, clearing all, counting the selected items, and returning the selected items. It also takes an optional listener that receives the selected and total counts. Each operation writes `isSelect` on the `DownloadItem` itself. That flag is already the single source of truth that binding reads, and the fragments' own code keeps working against it unchanged. I do not want a parallel set of selected positions inside the adapter. Positions shift when the list changes, and two sources of truth would drift apart.

To redraw only the icon, I use RecyclerView's payload mechanism. A private sentinel object serves as the payload. Single-row changes call `notifyItemChanged(position, PAYLOAD_SELECTION)`, and select-all or clear calls `notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION)`. A new override of the three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and every entry is the sentinel, it only sets the icon. Otherwise it falls back to the existing two-argument bind. An empty payload list has to be a full bind, because that is what RecyclerView passes for ordinary binds and for notifies without a payload. Those paths must behave exactly as today.

The icon choice moves into a small method on `FileViewHolder`. The full bind and the payload bind then share it and cannot disagree about which drawable means selected. The full bind replaces its inline if/else with a call to that method and otherwise stays the same. Name, address parsing, the existence check and the placeholder handling are untouched.

I considered one alternative: having the holder's `onClick` toggle the selection itself before calling the listener. I am not doing that. The fragments already react to `onItemClick`, probably by flipping the flag themselves. Toggling inside the adapter too would flip it twice and leave the row unchanged. Any screen that uses a tap for something other than selection would also break. The click path stays exactly as it is, and screens opt in by calling the new methods from their own `onItemClick`.

Another alternative is to skip the payload and call `notifyItemChanged(position)`. That still rebinds the thumbnail, which is the part I want to avoid. Under the default item animator it also probably swaps in a different holder for a change animation. With a payload, the animator can probably reuse the same holder, so the icon just changes in place.

Bounds matter. `toggleSelection` and `setSelected` must ignore positions below 0 or at or above `files.size()`. A caller may pass a stale position from `getLayoutPosition`, and `files.get` would throw on it. `setSelected` only writes and notifies when the value actually differs. Setting an already-selected row to selected therefore triggers no rebind and no listener call. Select-all and clear always walk the whole list and always notify the listener, even when nothing changed. A screen that calls clear on an empty selection then still gets a definite count back. The range notify is skipped for an empty list, since a zero-length range is pointless.

The listener receives `getSelectedCount()` and `files.size()`. A screen can then label something like "2 of 7" or enable a delete button without walking the list itself. It is optional and null by default, so the existing constructor calls in both fragments compile and behave as before. I add a setter instead of a constructor parameter for that reason.

`getSelectedItems` returns a fresh `ArrayList` in list order, built by walking `files`. Callers can hand it to a delete or share operation without later changes to the adapter's list leaking into it, and the reverse holds too. That needs the `java.util.ArrayList` import alongside the existing `List` import.

Here is an example. The list holds three items, none selected, with item 1's file present on disk. Today a screen sets `isSelect = true` on item 1 and refreshes. Item 1's icon becomes `r19subscribe_commuted`, but `ImageLoader.loadImageWithPlaceholder` also runs again for it, and with a data-set-changed refresh rows 0 and 2 are rebound too and get their placeholder set again. With the new code, `toggleSelection(1)` sets the flag and posts the selection payload for position 1. The payload bind sets only the icon, nothing touches the thumbnail, and the listener, if set, receives 1 and 3. `toggleSelection(5)` on the same list does nothing and calls no listener. `selectAll()` marks all three, posts one range change with the payload, and reports 3 and 3.

On an empty list, `selectAll()` posts no range change and the listener gets 0 and 0. `getSelectedItems()` returns an empty list and `getSelectedCount()` returns 0. Neither throws.

The file header says `isSelect` is only read during binding, so the icon waits for the next bind. That stops being the whole story, so I rewrite those lines. Binding still reads the flag, but the selection methods refresh the icon right away without touching the thumbnail. The class-level javadoc about rows and taps stays true.

A test should pin down several things. A bind with an empty payload list still loads the thumbnail. A bind whose only payload is the selection sentinel updates the icon and does not call the image loader. A mixed payload list falls back to a full bind. `toggleSelection` ignores out-of-range positions. `setSelected` with an unchanged value fires no listener call. Select-all followed by clear reports 3/3 and then 0/3 for a three-item list. `getSelectedItems` keeps list order and is a separate list from `files`.

@@ -2,8 +2,8 @@
  * Binds DownloadItem rows, taking each thumbnail from disk when the item's address resolves to an
  * existing file. The address is parsed as a Uri and only its path part is checked; MediaHelper
  * then supplies a thumbnail path for that file, and a missing file gets a fixed placeholder image.
- * isSelect is only read during binding, so the selection icon changes on the next bind of that
- * row.
+ * isSelect is read during binding; the selection methods change it and refresh only the selection
+ * icon of the affected rows, leaving the thumbnail as it is.
  */
 package com.galbefen.movcy.mvc.adapter;
 
@@ -24,6 +24,7 @@
 import com.galbefen.movcy.util.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,14 @@
     private List<DownloadItem> files;
     private LayoutInflater inflater;
     private OnFileClickListener clickListener;
+    /**
+     * Optional; told the selected and total counts after a selection change.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Payload that rebinds only the selection icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout itemLayout;
@@ -57,6 +66,14 @@
 
         private void setClickListeners() {
             itemLayout.setOnClickListener(this);
+        }
+
+        private void bindSelection(boolean selected) {
+            if(selected){
+                iconView.setImageResource(R.drawable.r19subscribe_commuted);
+            }else {
+                iconView.setImageResource(R.drawable.k2merged_remind);
+            }
         }
 
         /**
@@ -78,6 +95,10 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public LocalFileAdapter(Context context, List<DownloadItem> files, OnFileClickListener clickListener) {
         this.context = context;
         this.files = files;
@@ -89,16 +110,104 @@
         return files.size();
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Flips the selection of the row at position. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        setSelected(position, !files.get(position).isSelect);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        DownloadItem file = files.get(position);
+        if (file.isSelect != selected) {
+            file.isSelect = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (DownloadItem file : files) {
+            file.isSelect = selected;
+        }
+        if (!files.isEmpty()) {
+            notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadItem file : files) {
+            if (file.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<DownloadItem> getSelectedItems() {
+        List<DownloadItem> selected = new ArrayList<>();
+        for (DownloadItem file : files) {
+            if (file.isSelect) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), files.size());
+        }
+    }
+
+    /**
+     * When every payload is the selection payload only the icon is rebound, so the thumbnail is
+     * not loaded again; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((FileViewHolder) holder).bindSelection(files.get(position).isSelect);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder fileHolder = (FileViewHolder) holder;
         DownloadItem file = files.get(position);
 
-        if(file.isSelect){
-            fileHolder.iconView.setImageResource(R.drawable.r19subscribe_commuted);
-        }else {
-            fileHolder.iconView.setImageResource(R.drawable.k2merged_remind);
-        }
+        fileHolder.bindSelection(file.isSelect);
         fileHolder.nameView.setText(file.getFileName());
         String address = Uri.parse(file.getAddress()).getPath();
         File file1 = new File(address);
